When a view is reused for another item, for example a list row, an image download started for its earlier URL can finish later and overwrite the picture that belongs to the newer URL. This also happens when the newer image came straight from the cache. A view should only ever show the image of the URL most recently asked for it.

Today `setBitmap(boolean, View, String)` checks the cache. On a hit it puts the bitmap on the view at once. On a miss it starts a download and keeps the view in a `WeakReference`. When the download succeeds, the callback sets the bitmap on the view as long as the view has not been collected. The callback never checks whether the view still wants that URL. Say V is asked for "a", which misses and starts a download, and then for "b", which is cached and shown at once. When "a" finishes, V switches to a's picture. If both miss, whichever download finishes last wins, which is effectively random. An empty URL does nothing at all, so a view cleared for an item with no image still receives a late image from its previous URL.

The fix is to remember, per view, the newest URL requested and to let a finished download set its bitmap only if its URL still matches. I keep that in a `WeakHashMap<View, String>` on the singleton. `View` does not override equals, so keys compare by identity, and the weak keys keep the original goal of not holding views alive. Storing the URL in the view's tag would seem simpler, but it would overwrite whatever tag callers already keep on their views. I considered cancelling the older download through `DownloadManager`, but I don't rely on it: the task keys are random per call and are not kept anywhere. The download can also be worth finishing anyway, because `loadNetworkBitmap` still caches the bitmap, and that stays true.

The map is updated for every non-null view before the cache check. A cache hit therefore also claims the view, and that is what stops the late "a" in the example. For an empty URL the entry is removed. No earlier download then matches, since `url.equals(null)` is false, and the view is still left untouched as before. Downloads may call back on another thread, so every read and write of the map runs inside `synchronized (latest_urls)`. The `url` parameter becomes `final` so the anonymous listener can compare against it. Callers are unaffected by that. I also update the comment about empty URLs and add a line to the weak-reference comment, saying that a superseded download is now not shown either.

Two requests for the same URL on the same view both match. The second one simply sets the same image again, which is harmless. `getBitmap` with a listener has no view, so it is not involved.

A test should request "a" (a miss) and then "b" (a hit) on one ImageView, complete the "a" download, and check that the view still shows b while "a" is now in the cache. A second case should request "a" and then an empty URL, and check that the finished "a" download leaves the view alone.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.obdezo.agility.net.Request;
 import org.obdezo.agility.net.RequestManager;
@@ -37,6 +39,11 @@
      * Created lazily by the synchronized getInstance.
      */
     private static BitmapLoader loader = null;
+
+    /**
+     * Newest URL requested for each view through setBitmap; views are held weakly.
+     */
+    private final Map<View, String> latest_urls = new WeakHashMap<View, String>();
 
     /**
      * 获取实例
@@ -134,20 +141,39 @@
      * @param view
      * @param url  网络地址
      */
-    public void setBitmap(boolean isRepeat, View view, String url) {
-        // A null view or empty URL does nothing.
+    public void setBitmap(boolean isRepeat, View view, final String url) {
+        if (view != null) {
+            // The newest URL asked for a view wins: a view reused for another item must not be
+            // overwritten by a download that was started for its earlier URL. An empty URL only
+            // drops the claim, so no earlier download lands on the view either.
+            synchronized (latest_urls) {
+                if (TextUtils.isEmpty(url)) {
+                    latest_urls.remove(view);
+                } else {
+                    latest_urls.put(view, url);
+                }
+            }
+        }
+        // A null view or empty URL sets nothing.
         if (view != null && !TextUtils.isEmpty(url)) {
             Bitmap bitmap = CacheManager.getInstance().getBitmap(url);
             if (bitmap == null) {
                 // The weak reference stops a pending download from keeping the view alive. If the
                 // view is gone, the bitmap is still cached by loadNetworkBitmap but is not shown.
+                // It is not shown either if the view has since been asked for another URL.
                 final WeakReference<View> target_view = new WeakReference<View>(view);
                 loadNetworkBitmap(isRepeat, url, new BitmapLoader.OnNetworkBitmapLoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap != null) {
                             View view = target_view.get();
+                            String latest_url = null;
                             if (view != null) {
+                                synchronized (latest_urls) {
+                                    latest_url = latest_urls.get(view);
+                                }
+                            }
+                            if (view != null && url.equals(latest_url)) {
                                 setBitmap2View(view, bitmap);
                             }
                         }
